TestSupport.click and TestSupport.press are meant to stand in for a user's tap, but performClick runs the listener whatever state the view is in. A test can tap a button the screen has disabled, hidden, or put inside a hidden layout, and the screen reacts as if a user had done it. Such a test passes while the real screen would ignore the tap, and it cannot show that a screen blocks input while it should. Both helpers should fail, before anything runs, when a user could not tap the view. The failure should name which view it was and why it could not be tapped.

The two tap helpers at the bottom of TestSupport are thin. click calls view.performClick() and then idles the main looper. press sets the button pressed, calls performClick, clears the pressed state and idles. The idling is there for the ButterKnife debouncer and for posted work. Neither helper looks at the view before it fires the listener.

performClick is the last step of a touch, not the touch itself. A real finger goes through dispatch and onTouchEvent first. That path drops the tap in three cases. The view is GONE or INVISIBLE, or sits inside a parent that is. The view is disabled, in which case onTouchEvent swallows the touch without clicking. Or nothing made the view clickable or long clickable, in which case the touch falls back to the parent. performClick skips all of this and calls the listener directly. For a CompoundButton it also flips the checked state.

That is a fault in the helpers, not a missing convenience. They are documented as "a tap" and "a user's toggle". Every screen test that uses them trusts that whatever it just tapped was tappable. Suppose a screen disables its save button while a request is in flight. A test that taps it again today sends a second request, and it would pass a screen that forgot to disable the button, because the tap goes through either way. Suppose a layout is hidden until data arrives. A test can tap a button inside it before the data is there, which a user never could.

Here is a concrete case under the present lines: a Button with an OnClickListener, then setEnabled(false), then click(button). The listener runs, and whatever it posts runs during the idle. The test carries on as if the tap had landed. Under the new lines, the same call throws an AssertionError before performClick. Its message reads "cannot click Button @id/save: it is disabled" for a button whose id entry is save, and the listener does not run. For a Switch inside a LinearLayout set to GONE, press today toggles the switch and calls its listener while the switch is pressed. Under the new lines it throws "cannot press Switch ...: its parent LinearLayout ... is not visible". The switch is left unchecked and unpressed, because the check comes before setPressed(true).

I am putting the check in one private helper that both click and press call first. It throws rather than quietly skipping the tap. A silent no-op would leave the test to fail later on some unrelated assertion, which is harder to read than a message that names the view. The helper has to run before press's setPressed(true). That way a refused press leaves no pressed state behind that a later step might see.

For visibility, View.isShown looks like the obvious choice, but I am deliberately not using it. isShown returns false once the walk up the parents reaches a null parent, and the window's root only gets its ViewRootImpl parent once the window is attached. Some screen tests probably build activities or fragments without making them visible, and isShown would reject every tap in those. So I walk the parents myself. I check getVisibility() against View.VISIBLE on the view and on each parent that is a View. I stop at the first parent that is not a View, or at null. A screen that is built but not yet attached then still counts as shown, which matches how these tests already run. The walk returns the first view that is not visible, so the message can say whether the view itself is hidden or one of its parents is.

Enabled state is checked only on the view itself, not on its parents. As far as I know, a disabled ViewGroup still hands touches down to its children, so checking parents would refuse taps that really land. The clickable check accepts isClickable() or isLongClickable(). onTouchEvent treats both as clickable when deciding whether a tap ends in a click. setOnClickListener, and so ButterKnife's @OnClick, makes a view clickable, and a CompoundButton is clickable by default. So ordinary taps pass this check and it only trips on truly inert views.

The message needs to say which view is at fault. A screen often has several buttons of the same class, so the class name alone does not help. A small describe helper adds "@id/" and the resource entry name when the view has an id. getResourceEntryName throws Resources.NotFoundException for ids made in code, such as those from View.generateViewId. In that case it falls back to the raw number. A view with View.NO_ID gets just its simple class name. This needs new imports for android.content.res.Resources and android.view.ViewParent.

Nothing else about the helpers changes. click still calls performClick and then idles the main looper, so the debouncer comment still holds. press still wraps performClick in setPressed(true) and setPressed(false) and idles afterwards. await, settle, Backend and EmptyReplies are untouched. The two public signatures stay as they are, so every test that calls click(view) or press(button) still compiles unchanged.

The visible effect on callers is the new failure. Any screen test that taps a view a user could not tap will now stop with an AssertionError. That is the purpose of the fix, but such tests still have to be checked. If one relied on tapping a disabled or hidden view, it was asserting something the app cannot do, and it needs to reach the view the way a user would. The sign-in tests and the screen tests mostly tap buttons the screens show and enable, so I expect few or none of them to trip. I can only be sure once they run.

Some edge cases are left as they are on purpose. A view with alpha 0 but VISIBLE still receives touches on a device, so it passes. A view covered by a sibling would, on a device, probably lose the touch to whatever is on top. Telling that apart needs hit testing that performClick-based helpers cannot do honestly, so it stays outside this check. A view that is clickable but whose listener ignores the tap is the screen's business, not the helper's.

The file header describes what the helpers guarantee, so it also gains a sentence. It says that click and press refuse a view a finger could not tap. The click and press doc comments say the same, so a reader of a failing test finds the reason without digging.

A test of the helpers themselves should pin down a few cases. click on an enabled, visible, clickable button still runs its listener. click on a disabled button throws and its listener is never called. click on a button inside a GONE parent throws and names the parent. click on a view without a listener and not clickable throws. press on a disabled switch throws and leaves isChecked and isPressed unchanged. Each failure message should contain the view's id entry name, which is how a failing screen test will point at the right control.

@@ -5,13 +5,18 @@
  * signed in. EmptyReplies serves bare 200 responses, so a test can point the saved URL at it
  * partway through. Replies land on the main looper, so await and settle keep idling that looper,
  * and click and press idle it after each tap so that posted work runs before the next assertion.
+ * click and press refuse a view that a finger could not tap: one that is hidden, inside a hidden
+ * parent, disabled or not clickable. performClick on its own would run the listener anyway, and a
+ * test would pass on a control that the screen has switched off.
  */
 package com.briverex.hydroponics;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.briverex.hydroponics.utils.SPUtil;
@@ -138,14 +143,23 @@
         await(() -> System.currentTimeMillis() >= end);
     }
 
-    /** A tap; the main looper is idled so that ButterKnife's debouncer lets the next one through. */
+    /**
+     * A tap; the main looper is idled so that ButterKnife's debouncer lets the next one through.
+     * Fails, without running the listener, on a view that a user could not tap.
+     */
     public static void click(View view) {
+        requireTappable(view, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A user's toggle: the screens act only on a switch that is pressed. */
+    /**
+     * A user's toggle: the screens act only on a switch that is pressed. Fails, without pressing or
+     * toggling the switch, on one that a user could not tap.
+     */
     public static void press(CompoundButton button) {
+        // Checked before the pressed state is set, so a refused press leaves the switch untouched.
+        requireTappable(button, "press");
         // The pressed state is held only around performClick, so the screen's listener sees a user
         // toggle and not a change made in code.
         button.setPressed(true);
@@ -153,4 +167,64 @@
         button.setPressed(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Throws unless a finger could reach and trigger the view. performClick skips every check that
+     * a real touch goes through, so without this a test would pass on a button the screen has
+     * disabled or hidden.
+     */
+    private static void requireTappable(View view, String action) {
+        // GONE and INVISIBLE views receive no touches, and neither do the children of such views.
+        View hidden = hiddenAncestor(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot " + action + " " + describe(view)
+                    + (hidden == view
+                            ? ": it is not visible"
+                            : ": its parent " + describe(hidden) + " is not visible"));
+        }
+        // A disabled view swallows the touch without calling its click listener. Only the view
+        // itself counts: a disabled parent still hands touches down to its children.
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+        // setOnClickListener, and so ButterKnife's @OnClick, makes a view clickable, as is every
+        // CompoundButton; a view that is neither clickable nor long clickable hands the touch back
+        // to its parent, so its own listener never runs.
+        if (!view.isClickable() && !view.isLongClickable()) {
+            throw new AssertionError("cannot " + action + " " + describe(view)
+                    + ": it is not clickable");
+        }
+    }
+
+    /** The view itself or the nearest parent that is not VISIBLE, or null when all of them are. */
+    private static View hiddenAncestor(View view) {
+        // Walks only through Views. The window's root has a parent that is not a View, or none
+        // before it is attached, so a screen that was built but not yet attached still counts as
+        // shown; View.isShown would reject every tap on such a screen.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's class and, where it has one, its id name, so a failure names the control. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as those from View.generateViewId, have no resource entry.
+            return type + " #" + view.getId();
+        }
+    }
 }
